When the chart screen is recreated, for example after a screen rotation, every choice the user made is lost. The screen comes back to the 48-hour AQI view of the default city 370100. The chosen range, monitored item, city and site, control level and chart mode are all reset, and the user has to pick them again through the picker and the dialogs. The screen should come back showing what was on it before: the same range and item, with the matching label and unit, for the same city or site and control level. Fresh launches should behave exactly as they do now.

Every piece of chart state in this fragment lives in plain instance fields. These are itcode, selectCity, selectSite, flag_mAdapter, controlFlag, deepnum and isLineChar. None of them are written anywhere when the fragment goes away. onCreateView receives a savedInstanceState bundle and ignores it. It inflates the layout, runs initView, which sets the label and itcode from tipArray[0], and runs initData. onActivityCreated then calls initEvent, which unconditionally calls deep1.performClick(). When the system recreates the fragment, the field initialisers put selectCity and selectSite back to "370100", itcode to "air_aqi" and controlFlag to "1". The first request is then always a 48-hour AQI request for the city.

Here is a concrete case. A user opens the picker and chooses a non-first site under a city, so flag_mAdapter becomes "sub". They pick 风速 (itcode "129") and then rotate. Today the new fragment loads GetAirAQIHistoryByHour_new2 with PostDataCity for 370100 and shows AQI. Another case: a user in the 30-day range who picked the 省控 control level, which makes controlFlag "1,2", comes back to the 48-hour view with controlFlag "1".

I want the fragment to write its selection into the bundle in onSaveInstanceState and read it back while the view is being built. The alternative the code hints at is to re-fire the host activity's broadcasts or to ask the activity for the last choice. That would push fragment state into AirMainActivity. It would also still not cover itcode or controlFlag, which only this fragment knows. The saved-state bundle is the platform's mechanism for exactly this, and the values involved are short strings, an int and a boolean.

What to save: deepnum (1 or 3) tells me which range button to press. itcode, selectCity and selectSite say what to request. controlFlag is the city-level control filter. isLineChar covers the chart mode. I do not save type. DeepButton sets it to 48 or 30 on every click, so pressing the right button restores it. I also do not save flag_mAdapter directly. Assigning selectCity first and then going through setSelectSite derives it the same way the select broadcast does, so the two cannot disagree.

Restoring happens in two stages because of the existing ordering. In onCreateView, after initView and initData, I read the bundle and set the fields. I look the saved itcode up in the array that matches flag_mAdapter, either tipArray or sub_tipArray, and set air_pollutants_name from the label half of the same entry. That keeps the label and code paired the way onItemClick pairs them. If the saved code is not in the current list, for example a weather code while in city mode, the AQI default from initView stays. If any of the three key strings is missing from the bundle, I leave everything at its defaults. A flag records that a restore took place.

The second stage is initEvent. Today it sets the deep1 listener, clicks deep1 and then sets the deep3 listener. I set both listeners first and then click deep3 only when a restored deepnum is 3; otherwise I click deep1 as before. Moving the deep3 listener ahead of the click changes nothing on a fresh launch, since deep3 is not clicked then. The deep1 branch keeps a non-AQI itcode, so the restored item is what getData(48) sends. The deep3 branch forces itcode to "air_aqi", as it does whenever the user presses it, because the daily request carries no itcode.

The unit text is the remaining problem. Today it is set only inside the switch in onItemClick. DeepButton's deep1 branch also makes mg_m3 VISIBLE for every non-AQI item, which would be wrong for wind direction, where the switch uses GONE. So I move that switch into its own method taking the item code. onItemClick calls it with the same behaviour as before. After a restored range click, initEvent calls it too. That sets the correct unit and visibility and runs QiXiangView, so weather items hide the toggle and level image while others show them. QiXiangView also sets the toggle icon from isLineChar, which brings back the chart-mode icon in both ranges. For the 30-day case the code is "air_aqi", so mg_m3 ends up GONE, which matches what deep3 itself does. This call happens only on restore. A fresh launch keeps whatever visibility the layout gives those views today.

The first case then goes like this: the bundle holds itcode "129", the saved city, the saved site and deepnum 1. setSelectSite makes flag_mAdapter "sub", and the lookup in sub_tipArray sets the label to 风速. deep1 then requests GetAirQualityHistoryByHour_new2 with PostDataSite, stcode set to the site and itcode "129". Finally the unit becomes "单位：m/s" and the toggle is hidden. The 30-day case: controlFlag "1,2" and deepnum 3 are restored, deep3 is clicked, and the daily request goes out with type "1" and controlFlag "1,2" for the saved city.

A few things stay out of scope. The row of site labels is placeholder text and does not feed any request, so its highlight state is not saved. The heading set through setHisTitle belongs to the host activity. Whether the activity keeps its own title across recreation still has to be checked, and this fragment does not claim to restore it. The broadcast receiver registration and the request code paths are untouched.

Two comments become wrong and need mending. The note on type says it stays 0 until initEvent clicks deep1, and the comment in onActivityCreated says the first load is always a 48-hour load through deep1. Both must now mention that deep3 can be the button clicked when a 30-day selection is restored. The comment on initView's initial item stays true, because the restore runs after it and only overrides it when a bundle is present.

A test should recreate the fragment with a bundle and check the outcome. A site code plus itcode "129" and deepnum 1 must produce the site request parameters with that itcode and the 风速 label. deepnum 3 with controlFlag "1,2" must produce the daily city request with that flag. A bundle missing its strings, and a fresh start with no bundle, must both still send the 48-hour AQI city request for 370100 with controlFlag "1". Picking an item from the dialog must still set the same unit texts as before.

@@ -101,8 +101,8 @@
 	
 	private List<AirHistoryDayModel> airhisdayList;
 	/**
-	 * Holds 48 or 30, set by DeepButton. It stays 0 until initEvent clicks deep1, and it is passed
-	 * to getData whenever a selection changes.
+	 * Holds 48 or 30, set by DeepButton. It stays 0 until initEvent clicks deep1 or deep3, and it
+	 * is passed to getData whenever a selection changes.
 	 */
 	private int type;
 	private List<AirHistoryHourModel> airhisList;
@@ -158,6 +158,19 @@
 	 * labels hold all of colorRes.
 	 */
 	private List<Integer> freeColorRes=new ArrayList<>();
+	/**
+	 * Bundle keys for the chart selection kept across recreation of the fragment.
+	 */
+	private static final String STATE_DEEPNUM="compare_deepnum";
+	private static final String STATE_ITCODE="compare_itcode";
+	private static final String STATE_CITY="compare_city";
+	private static final String STATE_SITE="compare_site";
+	private static final String STATE_CONTROL="compare_control";
+	private static final String STATE_LINECHAR="compare_linechar";
+	/**
+	 * True when restoreState applied a saved selection, so initEvent reopens the saved range.
+	 */
+	private boolean restored=false;
 
 	public String getSelectSite() {
 		return selectSite;
@@ -183,18 +196,65 @@
 		mView = inflater.inflate(R.layout.air_compare, null);
 		initView();
 		initData();
+		// Brings back the last chart selection when the fragment is recreated.
+		restoreState(savedInstanceState);
 		return mView;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initEvent creates hreciver, so it must run before registerReceiver. It also fires the
-		// first 48-hour load through deep1.performClick().
+		// first load through deep1.performClick(), or through deep3 when a restored selection
+		// was on the 30-day range.
 		initEvent();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lastTNT.history.title.action");
 		filter.addAction("com.lastTNT.history.select.action");
 		getActivity().registerReceiver(hreciver,filter);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEEPNUM, deepnum);
+		outState.putString(STATE_ITCODE, itcode);
+		outState.putString(STATE_CITY, selectCity);
+		outState.putString(STATE_SITE, selectSite);
+		outState.putString(STATE_CONTROL, controlFlag);
+		outState.putBoolean(STATE_LINECHAR, isLineChar);
+	}
+	/**
+	 * Runs after initView. selectCity is assigned before setSelectSite so that flag_mAdapter
+	 * follows the saved site, and the saved itcode is looked up in the matching item array so the
+	 * label and code come from the same entry. An unknown itcode keeps the AQI default.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedItcode=savedInstanceState.getString(STATE_ITCODE);
+		String savedCity=savedInstanceState.getString(STATE_CITY);
+		String savedSite=savedInstanceState.getString(STATE_SITE);
+		if(savedItcode==null||savedCity==null||savedSite==null){
+			return;
+		}
+		selectCity=savedCity;
+		setSelectSite(savedSite);
+		String savedControl=savedInstanceState.getString(STATE_CONTROL);
+		if(savedControl!=null){
+			controlFlag=savedControl;
+		}
+		deepnum=savedInstanceState.getInt(STATE_DEEPNUM, 1);
+		isLineChar=savedInstanceState.getBoolean(STATE_LINECHAR, true);
+		String[] items=flag_mAdapter.equals("city")?tipArray:sub_tipArray;
+		for (String item : items) {
+			String[] itemCode=item.split("-");
+			if(itemCode[1].equals(savedItcode)){
+				air_pollutants_name.setText(itemCode[0]);
+				itcode=itemCode[1];
+				break;
+			}
+		}
+		restored=true;
 	}
 	/**
 	 * Builds 12 placeholder labels. The first three start selected, each with its own colorRes
@@ -320,8 +380,17 @@
 	}
 	private void initEvent() {
 		deep1.setOnClickListener(new DeepButton());
-		deep1.performClick();
 		deep3.setOnClickListener(new DeepButton());
+		if(restored&&deepnum==3){
+			deep3.performClick();
+		}else{
+			deep1.performClick();
+		}
+		// DeepButton only partly sets the unit views, so a restored item gets the same unit,
+		// toggle and level image as when it is picked from the list.
+		if(restored){
+			showItemUnit(itcode);
+		}
 		air_pollutants.setOnClickListener(this);
 		char_change_view.setOnClickListener(this);
 		hreciver = new HistoryReciver();
@@ -581,9 +650,18 @@
 		}
 		air_pollutants_name.setText(itemCode[0]);
 		itcode = itemCode[1];
-		// Sets the unit text for the chosen item. The four weather codes go through
-		// QiXiangView("气象"), and every other listed code goes through QiXiangView("监测项").
-		switch (itcode) {
+		showItemUnit(itcode);
+		mDialog.dismiss();
+		// Reloads the current range with the new itcode. type is still 48 or 30 from the last
+		// range click.
+		getData(type);
+	}
+	/**
+	 * Sets the unit text for the given item. The four weather codes go through
+	 * QiXiangView("气象"), and every other listed code goes through QiXiangView("监测项").
+	 */
+	private void showItemUnit(String code) {
+		switch (code) {
 				case "126":mg_m3.setVisibility(View.VISIBLE);mg_m3.setText("单位：℃");QiXiangView("气象");break;
 				case "130":mg_m3.setVisibility(View.GONE);mg_m3.setText("单位：风向");QiXiangView("气象");break;
 				case "129":mg_m3.setVisibility(View.VISIBLE);mg_m3.setText("单位：m/s");QiXiangView("气象");break;
@@ -597,10 +675,6 @@
 				case "108":mg_m3.setVisibility(View.VISIBLE);mg_m3.setText(UtilTool.getNewStringUg());QiXiangView("监测项");break;
 			default:break;
 		}
-		mDialog.dismiss();
-		// Reloads the current range with the new itcode. type is still 48 or 30 from the last
-		// range click.
-		getData(type);
 	}
 	/**
 	 * Weather items reset the mode to line chart and hide both the chart toggle and the level
